When a safe place is matched against observed Wi-Fi data, or converted between its stored row and the model, nothing is logged. match returns a bare boolean, so nobody can tell which of its three rules recognised a place, or why none did. A conversion that meets a missing center, type or point list fails without naming the place. Make these decisions and gaps readable in logcat, with routine detail appearing only on request. Names, addresses, positions, SSIDs, MACs and passwords must not appear in the log. Results and exceptions stay as they are.

The method that most needs diagnostics is match. It has three ways to say yes: the observed SSID equals the stored one and is not empty, one of the observed MACs equals the stored MAC, or Utils.strstr on the two SSIDs gives 0. All three collapse into the same true, and false carries no explanation either. If a dog is considered to be at a place when it is not, the boolean alone gives nothing to work from.

The third rule is the one I most want to see named. The comment above the first rule says the length check stops an empty ssid from matching a place whose stored SSID is also empty. But an empty ssid then falls through to the MAC loop and, if that finds nothing, to Utils.strstr(ssid, this.wifiSsid) == 0. If strstr reports a position, as its name suggests, two empty strings probably give 0 and the place matches after all. That has to be checked in Utils, and I don't change the result here. A log that says which rule fired turns the question into something that can be observed.

The conversions have a different gap. fromSafePlaceToEntity dereferences the type, the center and the polygon of the model it is given, and toSafePlace dereferences points and center of the row. A null in any of them ends in a NullPointerException whose trace gives a line but not the place. Since a single line can hold two dereferences of the same getter, and the calls are spread over several arguments, even the trace takes some reading.

The shape is subtler still. getType and toSafePlace both hand the stored int to SafePlace.TYPE.fromInt and pass on whatever comes back. If fromInt answers null for an unknown number, the null travels into the model and fails later, in code such as the map adapter, which switches on the type. I infer the null; if fromInt throws instead, the new warning never runs and the exception surfaces just as it does today.

I settle on two levels. Things that are wrong, meaning a missing part or a shape with no type, go out as warnings unconditionally, because they are rare and matter when they happen. Things that are merely informative, meaning each conversion and each match decision, go out at debug level behind Log.isLoggable. Android's default threshold for a tag is INFO, so the debug lines stay silent until someone sets the SafePlaceEntity tag to DEBUG with setprop. match probably runs once per stored place for every set of observed Wi-Fi data, so unconditional output there would be noise.

I consider warning whenever the strstr rule fires on an empty stored SSID. I decide against it: Wi-Fi identity is optional for a place, so such rows are ordinary, and a warning on every pass would bury the real ones. The debug line already shows the state of both SSIDs next to the rule, which is enough to recognise the case.

What goes into the messages needs as much care as where they sit. The row holds a name, an address, coordinates, an SSID, a password and a MAC, and none of those belong in logcat. For the Wi-Fi fields I only need to know whether they are null, empty or set, because that is what steers the rules, so a small presence helper reduces each to one of those three words. The observed MACs appear as a count, and the observed SSID gets the same three-way treatment. Points also appear only as a count.

To identify the place I use id and slug together. Slug alone is weak: the Wi-Fi password screen builds a row using the dog's slug as its first argument, and the data manager looks up a list of places by dog slug, so several rows can probably share one. The id settles it. A freshly converted entity still has id 0, because the constructor doesn't take one, so that debug line carries 0 and the slug has to do. The warnings in fromSafePlaceToEntity come before any entity exists and give only the slug.

Concretely, take a row with id 3, slug rex, wifiSsid Home and macAddress aa:bb:cc:dd:ee:ff, with one observed MAC AA:BB:CC:DD:EE:FF and the ssid Cafe. Today match returns true from the loop and says nothing. With the tag at DEBUG it still returns true and writes "match: rule=macAddress id=3 slug=rex observedMacs=1 observedSsid=set wifiSsid=set macAddress=set". A reader sees at once that the SSID was not what decided.

As a second case, suppose the same row holds shape 7 and fromInt has no type for 7 and answers null. Today toSafePlace passes the null on silently. Afterwards it passes on the same null, but logs the warning "toSafePlace: no type for shape=7, id=3 slug=rex" first. getType does the same under its own name, since both go through one private helper. Keeping fromInt in one place also keeps the two messages from drifting apart.

The logging must not alter which exceptions appear or when. In match, the first statement still calls equalsIgnoreCase on ssid, so a null ssid still throws there. A null MAC list is harmless today when the SSID rule succeeds, because the loop is never reached, so the log helper has to tolerate a null list and print null for it. Elsewhere the list has already been iterated by the time its size is read. The missing-part checks only log and return; the dereference that follows throws as before. A default in place of a missing center would hide bad data behind a made-up position, so I don't want that.

There is one small cost: fromSafePlaceToEntity now asks the model for its type, center and polygon once more than it did. These look like plain getters, so I accept the second call over restructuring the constructor arguments around locals. Room should be unaffected as well: the tag is a static field, which Room doesn't map to a column, and the helpers are private methods, so the table and its stored format remain unchanged.

Tests should pin the rule reported for each way through match: equal SSIDs in different case give ssid, a MAC hit gives macAddress, and a miss on everything gives none, each alongside the boolean. A null list with a matching SSID should still return true with DEBUG enabled. For the conversions, a row with a null center should log a warning naming center and then throw the NullPointerException it throws now. One check should assert that no captured message contains the SSID, password or MAC used in the fixture.

Those tests need a log that can be captured, for which a shadowed android.util.Log is the natural choice. Plain JVM tests that already call match, if there are any, would hit the unmocked Log stub unless the build returns default values, so the test setup still has to be checked.

@@ -8,6 +8,7 @@
 package tordevik.com.android.db.entities;
 
 import android.os.Build;
+import android.util.Log;
 
 import androidx.room.Embedded;
 import androidx.room.Entity;
@@ -25,6 +26,12 @@
 
 @Entity(tableName = "safe_places")
 public class SafePlaceEntity {
+    /**
+     * Log tag of this class. Its debug lines are written only once the tag is enabled, for example
+     * with "adb shell setprop log.tag.SafePlaceEntity DEBUG"; warnings are always written.
+     */
+    private static final String TAG = "SafePlaceEntity";
+
     /**
      * This is the Room key, while SafePlaceDao lookups go by slug.
      */
@@ -75,13 +82,19 @@
     }
 
     public static SafePlaceEntity fromSafePlaceToEntity(SafePlace sp) {
+        // Each of these is dereferenced below, so a missing one is named before the failure.
+        String key = "slug=" + sp.getSlug();
+        warnIfMissing("fromSafePlaceToEntity", key, "type", sp.getType());
+        warnIfMissing("fromSafePlaceToEntity", key, "center", sp.getCenter());
+        warnIfMissing("fromSafePlaceToEntity", key, "polygon", sp.getPolygonArray());
+
         ArrayList<Coordinate> points = new ArrayList<>();
         // Each polygon vertex is copied into a new Coordinate, keeping its order.
         for (final LatLng latLng : sp.getPolygonArray()) {
             points.add(new Coordinate(latLng.latitude, latLng.longitude));
         }
 
-        return new SafePlaceEntity(sp.getSlug(),
+        SafePlaceEntity entity = new SafePlaceEntity(sp.getSlug(),
                 sp.getName(),
                 sp.getAddress(),
                 sp.getType().getValue(),
@@ -92,6 +105,12 @@
                 sp.getPassword(),
                 sp.getMacAddress()
         );
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fromSafePlaceToEntity: " + entity.describe());
+        }
+
+        return entity;
     }
 
     public String getSlug() {
@@ -124,7 +143,7 @@
     }
 
     public SafePlace.TYPE getType() {
-        return SafePlace.TYPE.fromInt(this.shape);
+        return typeFromShape("getType");
     }
 
     public ArrayList<LatLng> getPoints() {
@@ -144,6 +163,14 @@
     }
 
     public SafePlace toSafePlace() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "toSafePlace: " + describe());
+        }
+
+        // Both are dereferenced below, so a missing one is named before the failure.
+        warnIfMissing("toSafePlace", key(), "points", this.points);
+        warnIfMissing("toSafePlace", key(), "center", this.center);
+
         // Holds the points in stored order as an array for the SafePlace constructor.
         LatLng points[] = new LatLng[this.points.size()];
 
@@ -152,7 +179,7 @@
         }
 
         return new SafePlace(this.slug,
-                SafePlace.TYPE.fromInt(this.shape),
+                typeFromShape("toSafePlace"),
                 this.center.toLatLng(),
                 this.name,
                 this.address,
@@ -168,17 +195,90 @@
         // The length check stops an empty ssid from matching a place whose stored SSID is also
         // empty.
         if (ssid.equalsIgnoreCase(this.wifiSsid) && ssid.length() > 0) {
+            logMatch("ssid", macAddresses, ssid);
             return true;
         }
 
         // One observed MAC equal to the stored one, ignoring case, is enough for a match.
         for (String mac : macAddresses) {
             if (mac.equalsIgnoreCase(this.macAddress)) {
+                logMatch("macAddress", macAddresses, ssid);
                 return true;
             }
         }
 
-        return Utils.strstr(ssid, this.wifiSsid) == 0;
+        boolean matched = Utils.strstr(ssid, this.wifiSsid) == 0;
+        logMatch(matched ? "strstr" : "none", macAddresses, ssid);
+
+        return matched;
+    }
+
+    /**
+     * Logs which rule of match decided, or "none". Observed MACs are given only as a count, and
+     * the SSIDs and the stored MAC only as null, empty or set.
+     */
+    private void logMatch(String rule, List<String> macAddresses, String ssid) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        // The SSID rule can succeed without a MAC list, so the list may be null here.
+        String observedMacs = macAddresses == null ? "null" : String.valueOf(macAddresses.size());
+
+        Log.d(TAG, "match: rule=" + rule
+                + " " + key()
+                + " observedMacs=" + observedMacs
+                + " observedSsid=" + presence(ssid)
+                + " wifiSsid=" + presence(this.wifiSsid)
+                + " macAddress=" + presence(this.macAddress));
+    }
+
+    /**
+     * Reads the stored shape as SafePlace.TYPE and logs a value that has no type. The result of
+     * fromInt is passed on unchanged.
+     */
+    private SafePlace.TYPE typeFromShape(String caller) {
+        SafePlace.TYPE type = SafePlace.TYPE.fromInt(this.shape);
+
+        if (type == null) {
+            Log.w(TAG, caller + ": no type for shape=" + this.shape + ", " + key());
+        }
+
+        return type;
+    }
+
+    private static void warnIfMissing(String caller, String key, String part, Object value) {
+        if (value == null) {
+            Log.w(TAG, caller + ": " + part + " is missing, " + key);
+        }
+    }
+
+    /**
+     * Identifies this row in the log. The id is 0 until the row has been given one.
+     */
+    private String key() {
+        return "id=" + this.id + " slug=" + this.slug;
+    }
+
+    /**
+     * Sums up this row for the log, leaving out name, address, position and the Wi-Fi values.
+     */
+    private String describe() {
+        return key()
+                + " shape=" + this.shape
+                + " points=" + (this.points == null ? "null" : String.valueOf(this.points.size()))
+                + " radius=" + this.radius
+                + " wifiSsid=" + presence(this.wifiSsid)
+                + " wifiPassword=" + presence(this.wifiPassword)
+                + " macAddress=" + presence(this.macAddress);
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+
+        return value.length() > 0 ? "set" : "empty";
     }
 
 }
